The window's paint mode is only exercised by one test that draws a single stroke. Nothing checks that mouse input outside paint mode leaves the drawing alone, that a second press opens a second stroke with its own point count and colour, or that drawing still works after "clear". The test also never asserts that paint mode is actually on after toggling it, or still on after "clear", although its comments say so. The pause slider is checked at one value only. Coverage of drawing strokes and of the slider's full range should be widened.

The paint test today toggles paint mode with a "paint" action, then sends one press, one drag and one release to the listener. It checks that the single stroke counts 3 points and uses Config.defaultColor, that "clear" empties getXPoints, and that a press followed by leaving paint mode leaves no points and turns paint mode off. That is one path through the feature. The stroke bookkeeping has more to it than one stroke can show.

The first gap is in that test's own comments. One says "clear" stays in paint mode, but nothing asserts isPaintMode there. Nothing asserts it right after the first toggle either, so the test would pass if the mode never switched on and the listener recorded points anyway. I add assertTrue(tree.isPaintMode()) in both places, so the comments are backed by checks.

The test reads getNumberOfPoints().get(0) but never checks the list's size. If a press, a drag and a release each opened their own entry, index 0 could still hold some value while the list held three entries. Asserting size 1 right after the first stroke pins down that the three events really form one stroke. At the end of the test, after leaving paint mode, I also check that getNumberOfPoints is empty, not just getXPoints. The comment there already says no points remain, so this only makes the existing intent explicit.

The comment "A press starts a new stroke" describes behaviour no test exercises with two finished strokes. A new test draws a three-point stroke and then a two-point one: press at (50,50), release at (60,40), no drag. getNumberOfPoints should then hold two entries, 3 and 2, and getPaintColors should hold two entries, the second again Config.defaultColor. Today nothing would notice if a second press extended the first stroke, which would give one entry of 5, or if the colour list grew only once.

The second new test covers mouse input before paint mode is switched on. A fresh tree from PQProcessThreadTest.tree(4) starts with paint mode off. The test asserts that first, then sends the same press, drag and release. Afterwards paint mode must still be off and both getXPoints and getNumberOfPoints must be empty. The listener probably shares its mouse methods with leaf clicking, so a missing paint-mode check in mousePressed or mouseDragged would quietly record strokes during normal use. Coordinates (10,10) to (30,20) are the ones the existing test uses. Whether they hit a leaf does not matter, because only the paint lists are checked.

The third new test covers drawing after "clear". The existing test checks that clear empties getXPoints, but never draws again afterwards. The new test draws a stroke, clears, checks paint mode is still on, and draws a two-point stroke. getNumberOfPoints should then have size 1 with value 2, and getXPoints should not be empty. If clear emptied getXPoints but left getNumberOfPoints alone, the list would read [3, 2] instead of [2]. The strokes would then be out of step with the stored coordinates, and the view would probably split the points into strokes wrongly. Getting [2] shows that clear resets both lists.

Writing out press, drag and release for every stroke would triple the new tests' length and hide what each test is about. I add one private static helper, stroke. It takes the listener, the view and a varargs list of x/y pairs. It presses at the first pair, drags through every pair in between and releases at the last, building the MouseEvent values the way the existing test does: click count 1 for press and release, 0 for drag, no popup trigger. With six ints (three points), last is 4: press at indices 0/1, one drag at 2/3, release at 4/5. With four ints (two points), last is 2 and the loop does not run, so it is press then release. That matches the existing comment that press and release each add one point.

I leave the existing test's three explicit mouse lines in place rather than routing them through the helper. Their comment explains the point count event by event, and that explanation reads best next to the events themselves. The helper serves only the new tests, and the original test keeps all its checks unchanged.

Every new paint test toggles paint mode with new ActionEvent(new JToggleButton(), 0, "paint"), as the existing test does. That test toggles twice with the same unselected button and expects the mode to flip both times. So the listener probably flips the tree's own flag and does not read the button's selected state. A fresh button per test is therefore harmless.

The slider test checks only value 3 giving 300 ms. Its comment says the value is multiplied by 100, which also fixes the ends of the 0 to 20 slider the test builds. I keep one listener and send three events in turn: 3 gives 300, 20 gives 2000, and 0 gives 0. The order matters. Going from 20 down to 0 shows that a later slider move replaces the earlier pause rather than being ignored, or being ignored when it is zero. A mapping that clamped to some minimum would fail at 0 while still passing at 3.

Edge cases worth thinking about: the helper with a single pair would press and release at the same point, since last becomes 0 and the loop is skipped. No test uses that, but it stays well-defined. The helper assumes an even number of ints, which all its callers satisfy. None of the new tests touch Config fields or System.out, so they need no save-and-restore blocks like the config and console tests have. Reading Config.defaultColor only compares against whatever value is current, and the config test restores that value in its finally block anyway.

Nothing outside the test class changes. PQVisual, GuiListener and RalriNex are used only through the constructors and methods the file already calls. No new imports are needed, because MouseEvent, ActionEvent, JToggleButton, JLabel and the assertion methods are already imported. The new tests build their own tree, listener and view and share no state, so they run in any order alongside the existing ones.

In short, the new checks pin down these facts. Paint mode really switches on and survives "clear". One press-drag-release gesture is exactly one stroke, and each further press opens a separate stroke with its own count and colour. Mouse input outside paint mode records nothing. "clear" resets stroke counts along with coordinates, so counting starts over. Leaving paint mode empties the stroke counts too. The pause slider maps its whole range, 0 through 20, linearly onto 0 to 2000 ms.

@@ -47,9 +47,15 @@
 	@Test
 	public void sliderSetsThePauseIn100msSteps() {
 		RalriNex tree = PQProcessThreadTest.tree(4);
+		GuiListener l = new GuiListener(tree);
 		// The slider value is multiplied by 100, so value 3 gives a pause of 300 ms.
-		new GuiListener(tree).stateChanged(new ChangeEvent(new JSlider(0, 20, 3)));
+		l.stateChanged(new ChangeEvent(new JSlider(0, 20, 3)));
 		assertEquals(300, tree.getPauseValue());
+		// Both ends of the slider map the same way, and every later move replaces the pause.
+		l.stateChanged(new ChangeEvent(new JSlider(0, 20, 20)));
+		assertEquals(2000, tree.getPauseValue());
+		l.stateChanged(new ChangeEvent(new JSlider(0, 20, 0)));
+		assertEquals(0, tree.getPauseValue());
 	}
 
 	@Test
@@ -59,15 +65,18 @@
 		PQVisual view = new PQVisual(tree, new JLabel());
 		ActionEvent paint = new ActionEvent(new JToggleButton(), 0, "paint");
 		l.actionPerformed(paint);
+		assertTrue(tree.isPaintMode());
 		// Press, drag and release each add one point to the same stroke, which is why the stroke
 		// counts 3 points and takes the default colour.
 		l.mousePressed(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false));
 		l.mouseDragged(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, 0, 20, 15, 0, false));
 		l.mouseReleased(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, 30, 20, 1, false));
+		assertEquals(1, tree.getNumberOfPoints().size());
 		assertEquals(3, (int) tree.getNumberOfPoints().get(0));
 		assertEquals(Config.defaultColor, tree.getPaintColors().get(0));
 		// "clear" drops the recorded points but stays in paint mode.
 		l.actionPerformed(new ActionEvent(view, 0, "clear"));
+		assertTrue(tree.isPaintMode());
 		assertTrue(tree.getXPoints().isEmpty());
 		// A press starts a new stroke. Toggling paint mode off must discard it, so afterwards no
 		// points remain and paint mode is off.
@@ -75,6 +84,52 @@
 		l.actionPerformed(paint);
 		assertFalse(tree.isPaintMode());
 		assertTrue(tree.getXPoints().isEmpty());
+		assertTrue(tree.getNumberOfPoints().isEmpty());
+	}
+
+	@Test
+	public void mouseOutsidePaintModeDrawsNothing() {
+		RalriNex tree = PQProcessThreadTest.tree(4);
+		GuiListener l = new GuiListener(tree);
+		PQVisual view = new PQVisual(tree, new JLabel());
+		assertFalse(tree.isPaintMode());
+		// Without the "paint" action, press, drag and release must not record a stroke.
+		stroke(l, view, 10, 10, 20, 15, 30, 20);
+		assertFalse(tree.isPaintMode());
+		assertTrue(tree.getXPoints().isEmpty());
+		assertTrue(tree.getNumberOfPoints().isEmpty());
+	}
+
+	@Test
+	public void everyPressStartsItsOwnStroke() {
+		RalriNex tree = PQProcessThreadTest.tree(4);
+		GuiListener l = new GuiListener(tree);
+		PQVisual view = new PQVisual(tree, new JLabel());
+		l.actionPerformed(new ActionEvent(new JToggleButton(), 0, "paint"));
+		stroke(l, view, 10, 10, 20, 15, 30, 20);
+		// Press and release without a drag: 2 points in a second stroke
+		stroke(l, view, 50, 50, 60, 40);
+		assertEquals(2, tree.getNumberOfPoints().size());
+		assertEquals(3, (int) tree.getNumberOfPoints().get(0));
+		assertEquals(2, (int) tree.getNumberOfPoints().get(1));
+		assertEquals(2, tree.getPaintColors().size());
+		assertEquals(Config.defaultColor, tree.getPaintColors().get(1));
+	}
+
+	@Test
+	public void drawingContinuesAfterClear() {
+		RalriNex tree = PQProcessThreadTest.tree(4);
+		GuiListener l = new GuiListener(tree);
+		PQVisual view = new PQVisual(tree, new JLabel());
+		l.actionPerformed(new ActionEvent(new JToggleButton(), 0, "paint"));
+		stroke(l, view, 10, 10, 20, 15, 30, 20);
+		l.actionPerformed(new ActionEvent(view, 0, "clear"));
+		assertTrue(tree.isPaintMode());
+		// "clear" resets the stroke counts too, so the next stroke is the only one.
+		stroke(l, view, 50, 50, 60, 40);
+		assertEquals(1, tree.getNumberOfPoints().size());
+		assertEquals(2, (int) tree.getNumberOfPoints().get(0));
+		assertFalse(tree.getXPoints().isEmpty());
 	}
 
 	@Test
@@ -121,4 +176,17 @@
 		assertEquals("A B C D E ", lines[7]);
 		assertEquals("F G H ", lines[9]);
 	}
+
+	/**
+	 * Zeichnet einen Strich: Druecken am ersten Punkt, Ziehen ueber die mittleren, Loslassen am
+	 * letzten. Jeder Punkt ist ein x/y-Paar.
+	 */
+	private static void stroke(GuiListener l, PQVisual view, int... xy) {
+		int last = xy.length - 2;
+		l.mousePressed(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, xy[0], xy[1], 1, false));
+		for (int i = 2; i < last; i += 2) {
+			l.mouseDragged(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, 0, xy[i], xy[i + 1], 0, false));
+		}
+		l.mouseReleased(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, xy[last], xy[last + 1], 1, false));
+	}
 }
